The nearby user row binding always treats the VIP, description and distance texts as optional, so a layout that drops one of them binds quietly and only fails later as a blank row or a null dereference. Screens whose layouts must show these details need a way to ask for them to be required and fail at bind time. Existing callers should keep today's lenient behaviour.

The binding constructor sorts views into three kinds. The avatar, name, gender-age group and age text are fetched with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, so a missing id throws immediately. The VIP, description and distance texts use `Utils.findOptionalViewAsType` and become null when absent. Four more plain views come from `findViewById`. The optional treatment exists so one holder can serve layouts that leave those texts out. The cost is that a layout which is supposed to contain them, but lost one by mistake, binds without complaint. The fault surfaces somewhere else, well away from the layout.

I want the caller to choose. The current two-argument constructor keeps its signature and behaviour by delegating to a new three-argument constructor with `requireDetails` set to false. Passing true makes the three detail texts behave like the first kind. I considered duplicating the three lookups in an if/else, but a small private static helper that picks between `findRequiredViewAsType` and `findOptionalViewAsType` keeps each field on one line. It reads like the surrounding code and passes the same quoted field name, so the exception text for a missing required view matches the other required fields. The helper is typed to `TextView` because all three detail fields are bound as `TextView` today.

Edge cases. A view that exists but has the wrong type already throws under the optional lookup, and it still throws under either setting, so only the missing-view case changes. The four `findViewById` views are unaffected. They remain null when absent whatever the flag says, because the request is only about the detail texts. `unbind` needs nothing new, since it already clears all three fields whichever way they were found. The header comment and the comment above the optional lookups both say these texts simply become null when missing. That is no longer unconditional, so both comments need rewording.

Two examples, using a row layout with no `id_user_distance_tv`. Today, `new MDNearbyUserViewHolder_ViewBinding(holder, row)` leaves `userDistanceTv` null and sets the others normally. After the change, that same two-argument call gives exactly the same result. A call with `requireDetails` true throws from ButterKnife naming `field 'userDistanceTv'`, and construction stops there. With a full layout, both settings bind all three texts to the same views.

A test should inflate a layout lacking one detail id and check three things. The two-argument constructor yields a null field. The three-argument constructor with false does the same. With true, it throws. A second case with a complete layout should confirm that both modes bind identical views and that `unbind` then clears them.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of MDNearbyUserViewHolder from a row view and clears them again, in the
  * ButterKnife binding style. The constructor sorts the views into three kinds. Required ones make
- * ButterKnife throw when they are missing. Optional typed ones become null when missing. Four are
+ * ButterKnife throw when they are missing. Optional typed ones become null when missing, unless the
+ * caller asks for these detail texts to be required, in which case they throw like the first kind. Four are
  * looked up with plain findViewById, which leaves them null when absent and needs no cast because
  * those fields are typed View. unbind nulls every field it set and may run only once.
  */
@@ -20,6 +21,12 @@
     private MDNearbyUserViewHolder holder;
 
     public MDNearbyUserViewHolder_ViewBinding(MDNearbyUserViewHolder holder, View source) {
+        this(holder, source, false);
+    }
+
+    // With requireDetails set, the VIP, description and distance texts must be present in source;
+    // a missing one throws at bind time instead of leaving its field null.
+    public MDNearbyUserViewHolder_ViewBinding(MDNearbyUserViewHolder holder, View source, boolean requireDetails) {
         this.holder = holder;
         // The quoted text only names the field in the exception raised when a required view is
         // missing or has the wrong type.
@@ -27,16 +34,22 @@
         holder.userNameTv = Utils.findRequiredViewAsType(source, R.id.id_user_name_tv, "field 'userNameTv'", TextView.class);
         holder.userGenderAgeLv = Utils.findRequiredView(source, R.id.id_user_gendar_age_lv, "field 'userGenderAgeLv'");
         holder.userAgeTv = Utils.findRequiredViewAsType(source, R.id.id_user_age_tv, "field 'userAgeTv'", TextView.class);
-        // Optional lookups let the holder bind to layouts that omit the VIP, description or
-        // distance text. A view that is present but of another type still throws.
-        holder.userVipTv = Utils.findOptionalViewAsType(source, R.id.id_user_vip_tv, "field 'userVipTv'", TextView.class);
-        holder.userDescTv = Utils.findOptionalViewAsType(source, R.id.id_user_desc_tv, "field 'userDescTv'", TextView.class);
-        holder.userDistanceTv = Utils.findOptionalViewAsType(source, R.id.id_user_distance_tv, "field 'userDistanceTv'", TextView.class);
+        // Unless requireDetails is set, optional lookups let the holder bind to layouts that omit
+        // the VIP, description or distance text. A view that is present but of another type still throws.
+        holder.userVipTv = findDetailText(source, R.id.id_user_vip_tv, "field 'userVipTv'", requireDetails);
+        holder.userDescTv = findDetailText(source, R.id.id_user_desc_tv, "field 'userDescTv'", requireDetails);
+        holder.userDistanceTv = findDetailText(source, R.id.id_user_distance_tv, "field 'userDistanceTv'", requireDetails);
 
         holder.soundTipsIV = source.findViewById(R.id.id_user_sound_tips_iv);
         holder.lineView = source.findViewById(R.id.id_line_view);
         holder.onlineDirectView = source.findViewById(R.id.id_online_direct_view);
         holder.liveIndicatorTV = source.findViewById(R.id.id_live_shimmer_layout);
+    }
+
+    private static TextView findDetailText(View source, int id, String who, boolean required) {
+        return required
+                ? Utils.findRequiredViewAsType(source, id, who, TextView.class)
+                : Utils.findOptionalViewAsType(source, id, who, TextView.class);
     }
 
     @Override
